A unit that is going down still counts as a live unit. While it spins through a scripted destruction, and for the whole dying animation afterwards, its health is untouched. Enemies can therefore still pick it as a target, and it keeps its move points and attacks for the round.

Calling for its death a second time restarts the dying animation, replays the death sound and adds another explosion. A scripted destruction can also pull a unit back from off the map.

Once a unit is being destroyed, it should be out of play for targeting, movement and attacks, and it should die exactly once.

Today the only thing that marks a unit as out of play is its health. canAttack accepts a target whose health is above zero and whose state is not 70. maxMove returns 0 only for fixed units or health at or below zero, and maxAmmo has no guard at all. That works for the path where a status label ends with no health left, because state 50 then calls die() on a unit whose health is already gone. The scripted path is different. playAnimation puts the unit into state 100 with its health untouched, and when the spin ends refresh calls die(). die() sets state 60, timer 11 and unitId 1000, but it never touches health.

Take a kind 4 unit at its full health of 10 that is destroyed by script. During the spin, and for all eleven dying steps, canAttack on it is true for any enemy in range, because 10 > 0 and 60 != 70. maxMove returns 12, since 10 is above the first threshold of 6, so refresh keeps moveAllowance at 12. maxAmmo returns (2 * 10 + 9) / 10 = 2. Barracks uses canAttack to choose targets, so a computer player can spend a shot on a unit that is already exploding.

die() is also not idempotent. If Level calls die() on a unit at timer 5 of its dying animation, the timer goes back to 11. Sound 8 plays again and, if room is left, a second explosion sprite is added. playAnimation on a unit in state 70 would set state 100, and the spin would end in die(). A unit that had left the map would then show up again and explode a second time.

I would rather not fix this by having die() set health to 0. GameScreen draws health bars from health, and a spinning unit in state 100 has not died yet but should still not be a target. Instead I add one public predicate on the unit. It is true only while health is left and the state is none of 100, 60 or 70. canAttack, maxMove and maxAmmo all go through it, so the rule lives in one place. canAttack keeps its owner and range-tier checks exactly as they are. The state-70 condition is folded into the predicate.

die() and playAnimation both return at once for a unit already in state 60 or 70. When they do run, they also clear movePoints and ammo. Otherwise a unit could still pass isEnabled for the rest of the current round, because isEnabled reads those two fields and not maxMove. At the next round start Level assigns maxAmmo() to ammo, and that now gives 0 for these units as well.

One consequence has to be handled in init. It currently computes movePoints, moveAllowance and ammo before it resets state to 0. A unit reused from an earlier level where it ended in state 70 would then get 0 move points and 0 attacks from the new guard. The reset of state and timer has to move ahead of those two calls. The comments on maxMove and maxAmmo also need to say that an out-of-play unit gets nothing.

For the edge cases: the state 50 path with no health left behaves as before, because health already fails the check, and its die() call still goes through, since 50 is not 60 or 70. An ordinary die() from state 0 or from a shooting state is unchanged, apart from also zeroing the unit's remaining move points and attacks. The save format is untouched. State, timer, movePoints and ammo are already written, so a loaded dying unit stays out of play.

A test should check several things. canAttack is false against a target in states 100 and 60 with health left. A second die() on a dying unit leaves its timer where it was. playAnimation on a unit in state 70 leaves it in 70. maxMove and maxAmmo are 0 during the spin. init on an actor left in state 70 gives the full table values, for example 8 move points and 2 attacks for kind 0.

@@ -107,10 +107,11 @@
 			weaponSlots[i][1] = i < slotCount ? weaponStats[weaponSlots[i][0]][1] : 0;
 		}
 		selectedSlot = 0;
+		// Reset first: maxMove() and maxAmmo() give nothing to a unit that is out of play
+		state = 0;
+		timer = 0;
 		movePoints = moveAllowance = maxMove();
 		ammo = maxAmmo();
-		state = 0;
-		timer = 0;
 		facing = 4;
 		link = 0;
 		selectState = 0;
@@ -139,9 +140,13 @@
 				+ gs.cellHeight / 2));
 	}
 
+	// Still in play: health left and neither in scripted destruction, dying nor off the map
+	public boolean isAlive() {
+		return health > 0 && state != 100 && state != 60 && state != 70;
+	}
+
 	public boolean canAttack(Actor t) {
-		return t.owner != owner && t.health > 0 && t.state != 70
-				&& GameScreen.tierOf(distanceSq(t)) < 3;
+		return t.owner != owner && t.isAlive() && GameScreen.tierOf(distanceSq(t)) < 3;
 	}
 
 	public boolean canAttackCell(int x, int y) {
@@ -158,9 +163,10 @@
 		return slot < slotCount ? weaponSlots[slot][0] : 19;
 	}
 
-	// Move points per round at the present health, as the unit-info screen shows them
+	// Move points per round at the present health, as the unit-info screen shows them; none once
+	// the unit is out of play
 	public int maxMove() {
-		if (isFixed || health <= 0) {
+		if (isFixed || !isAlive()) {
 			return 0;
 		}
 		if (kind < 4) {
@@ -170,8 +176,11 @@
 		return zoneMovePoints[kind - 4][health > t[0] ? 0 : health > t[1] - 1 ? 1 : 2];
 	}
 
-	// Attacks per round at the present health, rounded up
+	// Attacks per round at the present health, rounded up; none once the unit is out of play
 	public int maxAmmo() {
+		if (!isAlive()) {
+			return 0;
+		}
 		return (slotCount * health + healthTable[kind] - 1) / healthTable[kind];
 	}
 
@@ -224,8 +233,14 @@
 	}
 
 	public void die() {
+		// A unit dies once: no second sound or sprite, and one off the map stays off
+		if (state == 60 || state == 70) {
+			return;
+		}
 		state = 60;
 		timer = 11;
+		movePoints = 0;
+		ammo = 0;
 		// No byte id of a rule matches, so rules count the unit as gone
 		unitId = 1000;
 		GameScreen gs = GameScreen.instance;
@@ -237,8 +252,14 @@
 
 	// Scripted destruction: the unit spins for spinSteps steps, starting at step firstSpinStep, then dies
 	public void playAnimation(int spinSteps, int firstSpinStep) {
+		// A unit already dying or off the map is not brought back to spin
+		if (state == 60 || state == 70) {
+			return;
+		}
 		state = 100;
 		timer = spinSteps - firstSpinStep;
+		movePoints = 0;
+		ammo = 0;
 	}
 
 	// One step. With track the unit turns the way it has moved since the last step.
